The radio keeps playing at full volume when another app starts sound. A navigation prompt, a voice message or a second music player all end up mixed with the stream. The service never tells the system it is playing, and it never listens for other apps doing so. Only phone calls are handled.

Playback should give way politely:
- Stop for good when another player takes over.
- Pause for a short interruption and continue afterwards.
- Lower the volume for a brief prompt.
- Not start at all while the system refuses to let it play.

The service drives a single MediaPlayer through loadTrack, prepareStream and play. The player is set to the music stream with setAudioStreamType(AudioManager.STREAM_MUSIC), but that is the only contact with the audio system. play and resume call player.start() unconditionally. Nothing ever asks for audio focus, so Android has no idea this service considers itself the current music source. Other apps that do ask will get focus granted and play on top of the radio. The service never hears about them because it has registered no focus listener.

The only interruption handling is the PhoneStateListener registered in onCreate. From the way it is used it probably pauses on a ringing call and resumes afterwards. Audio focus is the mechanism meant to cover all the other cases, and implementing it here belongs to this class's own job as the owner of the player.

I make the service itself an AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer listeners it already implements. Requests and abandons then pass `this`, so the same object gets the callbacks. AudioManager is already imported, so no new import is needed. A separate listener class in the style of CallStateListener would need package-private access to the paused state and the player, which the service already has. Keeping it here is smaller and avoids widening visibility.

Two small private helpers wrap the system calls.

The request helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the answer is AUDIOFOCUS_REQUEST_GRANTED. It uses the three-argument requestAudioFocus overload, which fits the rest of this class: it still builds a bare Notification and sets the stream type directly. I deliberately do not short-circuit the request with a remembered "already held" flag. During a transient loss we still hold the request in a sense, but we must not start playing over the interruption. Asking again lets the system answer honestly, and asking while the request is held is harmless.

The abandon helper does three things:
- It restores volume 1.0f on both channels if we are ducked.
- It clears the ducked flag.
- It clears the new resumeAfterFocusLoss flag and calls abandonAudioFocus(this).

Abandoning something not held does no harm, so I can call it freely from every path that ends playback.

play and resume both request focus before touching the player. If the request is refused, neither starts the player nor broadcasts PlaybackStarted or PlaybackResumed. Each returns the player's actual state and refreshes the notification icon with it. This is the caller-visible change: play and resume can now return false where they used to return true, namely while the system denies focus, for instance during a call. The notification receiver and the state classes already treat the boolean as "did it start", so they should cope. The icon refresh matters for play. prepareStream leaves the notification showing the buffering icon, and without the refresh a refused play would leave that icon in place. updateNotification still does nothing before the notification has been filled once, exactly as before.

pause needs to be split.

A pause the user asks for should give focus back, so that whatever the user switches to gets it cleanly. A pause caused by a transient loss must keep the request, otherwise the system never delivers the AUDIOFOCUS_GAIN that tells us to continue.

The existing body of pause moves into a private pausePlayback: player.pause(), paused = true, the PlaybackPaused broadcast and updateNotification(false). The public pause becomes pausePlayback followed by the abandon helper. Its name and signature stay, so the PlayingState and call-handling code that call service.pause() behave as before, except that focus is released. stop and onError also call the abandon helper, because both leave nothing playing. onDestroy calls it inside the existing null check, before release, so a second onDestroy still skips it. That also stops focus callbacks from reaching a player that has just been set to null.

onAudioFocusChange handles the four cases.

On AUDIOFOCUS_LOSS, another app has taken over for good. If we are playing we call the public pause, which broadcasts PlaybackPaused and abandons focus. If we are already paused from an earlier transient loss, we just abandon, which also drops the pending resume.

On AUDIOFOCUS_LOSS_TRANSIENT while playing, we call pausePlayback and set resumeAfterFocusLoss.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing, we lower the volume to DUCK_VOLUME (0.2f) on both channels and mark ducked.

On AUDIOFOCUS_GAIN, we first restore full volume if ducked. If resumeAfterFocusLoss is set, we clear it and call resume, but only while paused is still true.

That last check covers an edge case that matters. Suppose the user presses next during the interruption. loadTrack resets the player and sets paused to false. The gain must not then try to start an unprepared player, or start sound for a track the user never asked to hear. For the same reason, every deliberate end of playback clears resumeAfterFocusLoss through the abandon helper: user pause, stop, error and destroy. A gain arriving long after the user stopped the radio does nothing.

Two more interleavings are worth checking.

The first is the interaction with the call listener. When a call rings, either callback may come first. If focus loss comes first, we pause without abandoning. The call listener probably sees isPlaying() as false and leaves things alone, and the gain after the call resumes us. If the call listener comes first, its pause abandons focus, so no focus loss reaches us. Its later resume asks for focus again and, once the call is over, gets it. In neither order do we resume twice.

The second is the user resuming from the notification during a transient loss. The receiver checks isPaused and calls resume. The request is likely refused during a call, so resume returns false and the flag stays set for the real gain.

Ducking interacts with the other transitions in simple ways:
- A transient loss while ducked pauses with the volume still low. The following gain restores 1.0f before resuming.
- A user pause or stop while ducked goes through the abandon helper, which restores 1.0f. The next play never starts quietly.

Two concrete cases show the difference.

A user is listening and a navigation app requests transient focus with ducking. Today nothing reaches the service, and both streams play at full volume. With the change, the player drops to 0.2f on both channels while the prompt speaks and returns to 1.0f on AUDIOFOCUS_GAIN. No broadcast is sent and paused stays false.

A user is listening and opens another music player, which requests permanent focus. Today the radio keeps going underneath. With the change, the service gets AUDIOFOCUS_LOSS, and player.isPlaying() is true, so pause runs. It broadcasts PlaybackPaused, sets paused to true, puts the play icon back in the notification and abandons focus. A later gain will not restart it.

Some comments need mending or adding. The play and resume javadocs now say that nothing starts when focus is refused. The new fields and helpers get comments in the file's style. The comment in pause about the paused flag moves with the body into pausePlayback. stop's note that the service stays in the foreground is still true, because stop does not touch startForeground.

A test should pin down several things:
- play returns false and sends no PlaybackStarted broadcast when the focus request is refused.
- An AUDIOFOCUS_LOSS_TRANSIENT on a playing service leaves isPaused() true, and a following AUDIOFOCUS_GAIN makes it play again.
- A user pause between those two callbacks prevents the resume.
- A loaded next track in between also prevents it.
- Ducking changes volume without changing isPaused().
- Permanent loss results in isPaused() true and no later automatic resume.

@@ -33,7 +33,7 @@
 
 import java.io.IOException;
 
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MetadataListener {
+public class AudioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MetadataListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Returned by onBind so bound clients can reach this instance through AudioBinder.getService.
      */
@@ -66,6 +66,20 @@
      * posting anything before play has succeeded once.
      */
     private Notification notification = new Notification();
+    /**
+     * Volume the player drops to while another app may briefly play over it, as for a navigation
+     * prompt; full volume comes back when focus returns or is given up.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it. Cleared
+     * whenever focus is given up, so a later gain never restarts sound the user turned off.
+     */
+    private boolean resumeAfterFocusLoss = false;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked = false;
 
     /**
      * Re-posts under id 1234, the same id play passes to startForeground, so the foreground
@@ -75,6 +89,73 @@
         if (this.notification.contentView != null) {
             this.notification.contentView.setImageViewResource(R.id.playButton2, playing? R.drawable.stop : R.drawable.play2);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1234, this.notification);
+        }
+    }
+
+    /**
+     * Asks for permanent focus on the music stream. Asking again while the request is held only
+     * confirms it, so play and resume call this every time.
+     */
+    private boolean requestAudioFocus() {
+        int result = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back, drops any pending resume and undoes ducking, so the next start plays at
+     * full volume. Abandoning a request that is not held does no harm.
+     */
+    private void abandonAudioFocus() {
+        this.resumeAfterFocusLoss = false;
+        if (this.ducked) {
+            this.player.setVolume(1.0f, 1.0f);
+        }
+        this.ducked = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    /**
+     * Permanent loss pauses and gives focus up; transient loss pauses but keeps the request so
+     * that the matching gain resumes; a loss that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.ducked) {
+                    this.player.setVolume(1.0f, 1.0f);
+                    this.ducked = false;
+                }
+                if (this.resumeAfterFocusLoss) {
+                    this.resumeAfterFocusLoss = false;
+                    // Only a track still paused where the loss left it is resumed; loading another
+                    // track in between clears the paused flag.
+                    if (this.paused) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (this.player.isPlaying()) {
+                    this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    this.ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.player.isPlaying()) {
+                    pausePlayback();
+                    this.resumeAfterFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (this.player.isPlaying()) {
+                    pause();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -204,9 +285,14 @@
 
     /**
      * The notification is rebuilt and the service promoted to the foreground only when the player
-     * actually reports playing after start.
+     * actually reports playing after start. Nothing starts while the system refuses audio focus.
      */
     public final boolean play() {
+        if (!requestAudioFocus()) {
+            boolean playing = this.player.isPlaying();
+            updateNotification(playing);
+            return playing;
+        }
         try {
             this.player.start();
             this.paused = false;
@@ -234,9 +320,14 @@
 
     /**
      * Unlike play, the notification is not rebuilt, so the icon changes only if play has filled
-     * the notification before.
+     * the notification before. Nothing starts while the system refuses audio focus.
      */
     public final boolean resume() {
+        if (!requestAudioFocus()) {
+            boolean playing = this.player.isPlaying();
+            updateNotification(playing);
+            return playing;
+        }
         try {
             this.paused = false;
             this.player.start();
@@ -264,9 +355,22 @@
         endIntent.setAction("com.selvodex.radios.services.PlaybackEnded");
         sendBroadcast(endIntent);
         updateNotification(false);
-    }
-
+        abandonAudioFocus();
+    }
+
+    /**
+     * A pause asked for gives audio focus back, so nothing resumes it when focus returns.
+     */
     public final void pause() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Halts playback without giving focus up, so a transient focus loss can be followed by the
+     * gain that resumes it.
+     */
+    private void pausePlayback() {
         // The paused flag set next keeps seekTo usable while playback is halted.
         this.player.pause();
         this.paused = true;
@@ -345,6 +449,7 @@
         super.onDestroy();
         // Releasing frees the player's native resources; the null check guards a second onDestroy.
         if (this.player != null) {
+            abandonAudioFocus();
             this.player.release();
             this.player = null;
         }
@@ -361,6 +466,7 @@
         this.error = true;
         sendBroadcast(errorIntent);
         updateNotification(false);
+        abandonAudioFocus();
         return true;
     }
 
